The passes and tickets list shows its empty-state row only when showTickets is false. When showTickets is true but there is nothing to list, the area below the tab header stays blank. This happens when the selected filter matches no ticket, when the filtered list is null, or when the ALL filter has no tickets in any group. A blank area looks like a screen that failed to load. Show the existing empty-state row in all of these cases too. Lists that do contain tickets must keep their present rows and order, without an empty-state row.

The empty-state row is tied to a single flag. The `else` branch of `if (showTickets)` adds `emptyStateItemLambda`, and nothing else around it does. Inside the true branch the code adds ticket rows from one of two sources and never asks whether it added any. So `showTickets` decides which kind of content is attempted, but the result of that attempt is ignored.

The filtered path shows the gap most clearly. It takes `filteredTickets ?: emptyList()` and passes the size to `scope.items`. For a null or empty list that size is 0, so the call contributes no rows, and the comment there even says that no rows are added instead of failing. Avoiding the failure is right, but the user is left with a header, a spacer and nothing that explains the gap. The ALL path has the same weakness: if there are no groups, or only empty ones, no ticket row is added and no empty-state row takes its place.

Take `showTickets = true`, a selected filter other than `ALL`, and `filteredTickets = emptyList()`. Today `scope.items(0)` runs, the `else` branch is skipped because `showTickets` is true, and the ticket area has zero rows. With the new code `addTicketRows` returns 0, `ticketRowCount` stays 0, and the empty-state row is added. A null `filteredTickets` takes the same route and ends with the same single row.

For the opposite case, take the `ALL` filter with one group of 3 tickets and another of 2. Today this gives a title and 3 rows, then a title and 2 rows. Under the new code the rows are the same and in the same order, while `ticketRowCount` goes from 0 to 3 and then to 5. Since 5 is not 0, no empty-state row follows. The count covers tickets only, so a title can never make the list look populated.

I could instead fix this where `showTickets` is computed, so that it is false whenever the filter finds nothing. That would leave this class relying on every caller to combine the flag, the filter type and two ticket sources correctly. This class already chooses between the sources, so it is the place that knows whether the choice produced anything. Callers need no change, because the constructor stays as it is.

Another option is a separate check before the branch that inspects `walletState.tickets` or `filteredTickets`, depending on the filter. It would work, but it would repeat the choice between the two sources, and the two copies could drift apart if a filter ever gets its own source. Counting the rows as they are added ties the empty state to what the list really received. That is why I prefer the count, even though it needs a local `var`.

For the count to be reliable, adding rows and reporting their number should happen in one place. At present the grouped and filtered paths each contain their own `scope.items` block with an identical `ExpiredTicketItem` call. I move that block into a private `addTicketRows` that returns `tickets.size`, and both paths call it. The arguments stay the same: `walletState`, `showActions` and the callbacks `onCancel`, `onDelete`, `onSelect` and `onRetry`. Rows are still addressed by position over the captured list, so the behaviour of an individual row does not change.

The `else` then becomes a check of its own, `if (ticketRowCount == 0)`, placed after the ticket branch. When `showTickets` is false, nothing touches the counter, so it is still 0 and the empty-state row appears exactly as it does now. One condition therefore covers the old case and the new ones, and the row can be added at most once. The counter is only read and written while the list is being built. The row lambdas do not capture it, so it adds no state that outlives the call or that composition would have to observe.

The expired section needs a moment of thought, because an empty-state row can now appear above it more often. The comment next to it already says that the expired header is added regardless of `showTickets` and can follow the empty-state row, so that combination is an accepted layout. I do not count expired tickets towards `ticketRowCount`, since the empty state describes the area above that header. Doing otherwise would also change what is shown when `showTickets` is false.

Two assumptions still have to be checked. The first is that the wording inside `emptyStateItemLambda` is probably general enough for a filter without matches as well as for a wallet without tickets. The second is that a null `filteredTickets` probably does not stand for a filter result that is still being computed. If it did, the empty-state row could appear briefly before the tickets do. The present code already treats null as empty, so I keep that meaning. The file comment and the class documentation also need adjusting, because the former says that the empty-state row depends on `showTickets` alone and the latter does not mention that row.

Tests should pin down the rows that are added for each input. With `showTickets` true and a filter other than `ALL`, both a null and an empty `filteredTickets` should give exactly one empty-state row after the spacer, and a list of 2 tickets should give 2 ticket rows and no empty state. With `ALL`, an empty set of groups should give the empty-state row, and one empty group beside one group of 3 should give 3 ticket rows without it. A last case with `showTickets` false and a non-empty `filteredTickets` should still give only the empty-state row in the ticket area, which guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Fills a LazyListScope in a fixed order: the tab header row, a spacer, then either the ticket
- * rows or a single empty-state row depending on showTickets, and finally an expired-tickets header
+ * rows or a single empty-state row (when showTickets is false or there is no ticket to list for
+ * the selected filter), and finally an expired-tickets header
  * when expiredTickets has entries. Every ticket row, grouped or filtered, is built by
  * ExpiredTicketItem with the same walletState, showActions flag and four ticket callbacks, so
  * those callbacks reach each row unchanged.
@@ -15,8 +16,8 @@
 import com.alretra.kmp.wallet.presentation.model.WalletState
 
 /**
- * Builds the passes and tickets list: tab header, the tickets (grouped or filtered)
- * and, when present, the expired tickets section.
+ * Builds the passes and tickets list: tab header, the tickets (grouped or filtered) or an
+ * empty-state row if there are none and, when present, the expired tickets section.
  */
 internal class PassesAndTicketsListContent(
     private val showTickets: Boolean,
@@ -49,6 +50,9 @@
         }
         // The spacer row always follows the header, whatever showTickets is.
         scope.item(content = ComposableSingletonsPassesAndTicketsTabKt.spacerItemLambda)
+        // Counts ticket rows only, not group titles, to decide whether the empty-state row is
+        // needed.
+        var ticketRowCount = 0
         if (showTickets) {
             // With the ALL filter, tickets come from walletState.tickets grouped under titles; any
             // other filter uses filteredTickets and shows no titles.
@@ -59,45 +63,19 @@
                         scope.item {
                             ItemListContent(title = title)
                         }
-                        // Rows are addressed by position, with index running from 0 to
-                        // ticketList.size minus one over the list captured here; a group of 3
-                        // tickets adds one title row and 3 ticket rows.
-                        scope.items(ticketList.size) { index ->
-                            ticketList[index].let { ticket ->
-                                ExpiredTicketItem(
-                                    ticket = ticket,
-                                    walletState = walletState,
-                                    showActions = showActions,
-                                    onCancel = onCancel,
-                                    onDelete = onDelete,
-                                    onSelect = onSelect,
-                                    onRetry = onRetry,
-                                )
-                            }
-                        }
+                        // A group of 3 tickets adds one title row and 3 ticket rows.
+                        ticketRowCount += addTicketRows(scope, ticketList)
                     }
                 }
             } else {
-                // A null filtered list is treated as empty, so no rows are added instead of
-                // failing.
-                val tickets = filteredTickets ?: emptyList()
-                scope.items(tickets.size) { index ->
-                    tickets[index].let { ticket ->
-                        ExpiredTicketItem(
-                            ticket = ticket,
-                            walletState = walletState,
-                            showActions = showActions,
-                            onCancel = onCancel,
-                            onDelete = onDelete,
-                            onSelect = onSelect,
-                            onRetry = onRetry,
-                        )
-                    }
-                }
+                // A null filtered list is treated as empty, so it leads to the empty-state row
+                // instead of failing.
+                ticketRowCount = addTicketRows(scope, filteredTickets ?: emptyList())
             }
-        } else {
-            // When showTickets is false, neither grouped nor filtered tickets are shown, only this
-            // one row.
+        }
+        if (ticketRowCount == 0) {
+            // Either showTickets is false, or the selected filter has no ticket to list. In both
+            // cases this one row takes the place of the tickets.
             scope.item(content = ComposableSingletonsPassesAndTicketsTabKt.emptyStateItemLambda)
         }
         // The expired header is added regardless of showTickets, so it can follow the empty-state
@@ -108,4 +86,27 @@
             }
         }
     }
+
+    /**
+     * Appends one row per ticket to scope and returns the number of rows added, which is 0 for an
+     * empty list.
+     */
+    private fun addTicketRows(scope: LazyListScope, tickets: List<Ticket>): Int {
+        // Rows are addressed by position, with index running from 0 to tickets.size minus one over
+        // the list captured here.
+        scope.items(tickets.size) { index ->
+            tickets[index].let { ticket ->
+                ExpiredTicketItem(
+                    ticket = ticket,
+                    walletState = walletState,
+                    showActions = showActions,
+                    onCancel = onCancel,
+                    onDelete = onDelete,
+                    onSelect = onSelect,
+                    onRetry = onRetry,
+                )
+            }
+        }
+        return tickets.size
+    }
 }
